When the event system panel is shown in a space smaller than the event listing's own minimum size, the listing does not shrink any further. Its right and bottom parts fall outside the visible area and cannot be reached, although the backup settings form opens this panel at a fixed, modest size.

Every part of the listing should stay reachable in a small host, by scrolling. Where there is enough room, the listing should fill the panel as it does today, with no scroll bars and the same gaps. The panel may report a smaller minimum size as a result.

The constructor calls initComponents, fetches the shared executor and hands it to harmonyActivityPlugEventPanel1. The event panel itself sits directly in the GroupLayout of the surface. In the horizontal group it is entered with GroupLayout.DEFAULT_SIZE as its minimum, 673 as its preferred width and Short.MAX_VALUE as its maximum, with a container gap on each side.

DEFAULT_SIZE in the minimum position means that the layout asks the component for its own minimum size. GroupLayout shrinks a component from its preferred size down to that minimum and then stops. If the container is narrower still, the layout keeps the minimum and lets the rest run past the edge, where it is clipped. Nothing here offers a way to scroll to the hidden part. That matters because one caller opens a new HarmonyEventSystemPanel with 400 and 700 as its dimensions, and 400 is well below 673 if it is the width. Whether the event panel's minimum is really above what that window leaves still has to be checked, but the layout has no answer when it is.

The tempting small fix is to replace DEFAULT_SIZE with 0 so that the layout may squeeze the event panel at will. That only moves the clipping one level down, because the event panel's own contents would probably overflow instead. A scroll pane addresses the cause: the content keeps a usable size and the window shows a part of it.

A plain scroll pane around the event panel has a flaw of its own. A viewport gives an ordinary view its preferred size and stretches it only when there is more room than that. Between the minimum and the preferred size, scroll bars would therefore appear where the listing simply shrinks today. I put the event panel in a small holder whose preferred size equals its minimum size. The viewport then stretches the holder over all available room and shows scroll bars only below the minimum.

Take an event panel with a minimum width of 500, container gaps of 12 and ample height. In a host 400 wide, 376 remain between the gaps. Today the event panel is still laid out 500 wide, so 124 pixels of the needed width are missing. With the scroll pane, the pane is 376 wide, the view inside it is 500, and a horizontal bar covers the difference. In a host 600 wide, 576 remain; the event panel is 576 wide both today and afterwards, and no bar appears.

I do the wrapping in a private method called right after initComponents instead of reworking the layout groups. GroupLayout.replace puts the scroll pane in the exact place of the event panel, so the 673 and both horizontal gaps carry over untouched. The order matters: the replacement has to come first, while the surface still owns the event panel, and only then does the event panel go into the holder. The model is set afterwards on the same instance, so that connection does not change. The two comments above the layout groups speak of the event panel as the thing placed there, so they need to mention the scroll pane.

The wrapping should not be noticeable when it is not needed. The scroll pane gets an empty border rather than none, because a null border can be filled in again by a look and feel change. The pane, its viewport and the holder are not opaque, so the surface colour shows through. Both bars get a unit increment of 16, since the default of one pixel makes the arrows nearly useless. One effect reaches callers: the panel's minimum size no longer includes the event panel's minimum, so a host that respects minimum sizes may now make it smaller.

A test can build the panel, give it a size below the event panel's minimum and lay it out. It should find the event panel at its minimum width or more, with the horizontal bar visible. At a generous size, it should find the event panel as wide as the viewport and neither bar visible.

@@ -10,7 +10,12 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_000000_HarmonyPanel;
 import com.daldevex.harmony.resources.themes.panels.Theme_99CC00_HarmonyPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class HarmonyEventSystemPanel extends Theme_99CC00_HarmonyPanel {
 
@@ -26,8 +31,37 @@
         // initComponents must run before setModel, because it creates the embedded event panel;
         // that panel's no-argument constructor keeps its close button hidden.
         initComponents();
+        makeEventPanelScrollable();
         emodel = SpikeActivityPlugExecutorModel.getInstance();
         harmonyActivityPlugEventPanel1.setModel(emodel);
+    }
+
+    /**
+     * Puts the event panel into a scroll pane that takes its place on the surface, so that a host
+     * smaller than the event panel's minimum size scrolls it instead of cutting it off.
+     */
+    private void makeEventPanelScrollable() {
+        // With the minimum as its preferred size, the view is stretched over all the room there is,
+        // and scroll bars appear only when there is less than the minimum.
+        JPanel scrollView = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                return getMinimumSize();
+            }
+        };
+        scrollView.setOpaque(false);
+
+        JScrollPane eventScrollPane = new JScrollPane(scrollView);
+        eventScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        eventScrollPane.setOpaque(false);
+        eventScrollPane.getViewport().setOpaque(false);
+        eventScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        eventScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
+        // replace must run while the event panel still belongs to the surface.
+        GroupLayout surfaceLayout = (GroupLayout) activitySurfacePanel.getLayout();
+        surfaceLayout.replace(harmonyActivityPlugEventPanel1, eventScrollPane);
+        scrollView.add(harmonyActivityPlugEventPanel1, BorderLayout.CENTER);
     }
 
     /**
@@ -54,8 +88,8 @@
 
         GroupLayout activitySurfacePanelLayout = new GroupLayout(activitySurfacePanel);
         activitySurfacePanel.setLayout(activitySurfacePanelLayout);
-        // Container gaps sit left and right of the event panel, whose preferred width is 673
-        // pixels.
+        // Container gaps sit left and right of the event panel's place, whose preferred width is
+        // 673 pixels; makeEventPanelScrollable puts the scroll pane into that place.
         activitySurfacePanelLayout.setHorizontalGroup(
             activitySurfacePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(activitySurfacePanelLayout.createSequentialGroup()
@@ -63,8 +97,8 @@
                 .addComponent(harmonyActivityPlugEventPanel1, GroupLayout.DEFAULT_SIZE, 673, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Vertically there is a gap only above, so the event panel reaches the bottom edge of the
-        // surface.
+        // Vertically there is a gap only above, so the scroll pane around the event panel reaches
+        // the bottom edge of the surface.
         activitySurfacePanelLayout.setVerticalGroup(
             activitySurfacePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, activitySurfacePanelLayout.createSequentialGroup()
